When a doctor opens the card sales history and has no sales, the list stays empty with nothing on screen to say so. A failed first request leaves the same empty list, so "no sales yet" and "could not load" are hard to tell apart. While the list has no rows, the screen should say in Chinese whether it is loading, has no records, or failed to load. After a failure, tapping that message should request the first page again. Once rows are present, no message appears, and a failed refresh or load-more keeps the rows already there.

The screen has three situations in which the list holds no rows: the first request is still out, the reply arrived with nothing in it, or the reply failed. The present code treats them nearly alike as far as the doctor is concerned. On success onResponse appends the data and calls notifyDataSetChanged. On failure it only considers lowering pageIndex. Neither branch puts any words on the screen for an empty list.

The failure branch is where the gap is clearest. It is an else-if on pageIndex being above 1, so it exists purely to undo a load-more. A failed first page has pageIndex at 1, the condition is false, and the method reaches its break with nothing done. The base class probably shows a brief message from checkResponse, but that would be gone after a moment, and what remains is a list that looks exactly like an account without sales.

Take a first reply that succeeds with 0 rows. Today addAll adds nothing, the adapter redraws 0 rows, and the doctor has to guess what that means. With the change the same reply ends in updateNotice with the empty text, list.isEmpty() is true, and 暂无销售记录 appears in the middle of the screen. It is not clickable, because there is nothing to retry.

Now take a first request that fails. Today pageIndex is 1, nothing happens in the branch, and the only way forward is to know that pulling down reloads. With the change pageIndex still stays at 1, since the inner check keeps its bound, and then the notice reads 加载失败，点击重试 and accepts a tap. The tap goes to loadFirstPage, which sets pageIndex to 1, switches the notice to 加载中… and calls getData.

The opposite case matters just as much. Suppose 10 rows are on screen, the doctor scrolls on, and the request for page 2 fails. pageIndex goes from 2 back to 1 as it does now, so the next load-more asks for page 2 again. updateNotice then finds the list non-empty and sets the view to GONE, so the rows are never covered by an error text. A failed pull-to-refresh over existing rows behaves the same way, because the failure branch does not touch the list.

I want a single rule for visibility: the notice shows when the list is empty and is hidden otherwise. That is why updateNotice checks the list itself instead of trusting each caller to decide. The callers only say which text applies and whether a tap may retry. Loading, success and failure all pass through the same method, so an old failure text cannot linger once rows arrive.

Three places now want the first page: setup, pull-to-refresh and the retry tap. Refresh already does this by setting pageIndex to 1 and calling getData, so I give that pair a name and add the loading notice to it. Setup starts with pageIndex at 1 anyway, so going through the same method requests the same page as before. getData itself stays public and keeps its meaning of requesting whatever page pageIndex names, which load-more still relies on.

For the view, the list widget may offer an empty-view hook of its own, but its behaviour depends on the library version and on how it counts header and footer rows, and I would have to check both. A row faked inside the adapter would mix a message into a list of sale records and disturb the positions handed to the item click listener. A separate TextView driven by the list field avoids both, and it needs no new layout resource.

How that TextView is attached deserves some care. Activity.addContentView looks like the obvious call, but it triggers onContentChanged again, and the base class may well hang its own setup on that callback. Adding the child directly to the android.R.id.content container avoids the question entirely. That container is a FrameLayout, so FrameLayout.LayoutParams with centre gravity put the text in the middle.

Touch handling follows from the size. The view wraps its text plus a 16dp padding, so a pull that starts anywhere else still reaches the list. Setting a click listener makes a view clickable, and a clickable view swallows touches, so updateNotice sets the clickable flag explicitly every time it shows the notice. In the loading and empty states the text lets touches through; only the failure text takes them. This also means a second tap during a retry does nothing, because the first tap has already turned the notice into the loading one.

Order in setup matters slightly more than before. loadFirstPage calls updateNotice, which dereferences noticeView, so the view has to exist before the first page is requested. I place setNoticeView between setRecyclerView and loadFirstPage and say so in a comment. The overview at the top of the file also describes setup as calling getData directly, which stops being true, so its wording changes along with the code.

Callers need nothing. MeFragment and MessageFragment both open this activity with a plain Intent carrying no extras, and that stays the whole contract. What the doctor will notice is the three texts and the tap. Two things still have to be checked on a device: whether the base class shows a progress dialog during the first request, in which case the loading text sits behind it, and whether the server sends an empty list rather than no list at all for an account without sales, since the success branch uses the data directly.

A test should pin down the states rather than the look. An empty successful reply shows the no-records text and is not clickable; a failed first reply shows the failure text, and clicking it asks for page 1 exactly once even if tapped twice; a successful reply with rows hides the notice. With rows already loaded, a failed load-more must leave the notice hidden, the rows in place and pageIndex one lower, and a failed refresh must leave both rows and pageIndex as they were at the time of the request.

@@ -1,16 +1,22 @@
 /*
  * Shows the doctor's membership-card sales as a paged list with pull-to-refresh and load-more.
- * Setup builds the list view first and then calls getData, which requests page pageIndex of
- * pageSize through DoctorPayClubCardList. onResponse takes the matching reply. Refresh sets
- * pageIndex to 1 and load-more adds one before each request. The reply then either replaces or
- * extends the list field that SaleCardHistoryAdapter draws.
+ * Setup builds the list view and the notice first and then calls loadFirstPage. getData requests
+ * page pageIndex of pageSize through DoctorPayClubCardList. onResponse takes the matching reply.
+ * Refresh sets pageIndex to 1 and load-more adds one before each request. The reply then either
+ * replaces or extends the list field that SaleCardHistoryAdapter draws.
+ * While list has no rows, the notice says whether the screen is loading, has no records or
+ * failed to load; after a failure a tap on it requests the first page again.
  */
 package com.caltania.www.ui.personal;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.baseline.framework.logic.InfoResult;
 import com.android.baseline.framework.ui.activity.BasicActivity;
@@ -40,6 +46,16 @@
     @ViewInject(R.id.recyclerview)
     private XRecyclerView recyclerView;
 
+    //列表为空时的提示文字
+    private static final String NOTICE_LOADING = "加载中…";
+    private static final String NOTICE_EMPTY = "暂无销售记录";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Created in setNoticeView; visible only while list has no rows.
+     */
+    private TextView noticeView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +70,9 @@
         // because onResponse calls into recyclerView and adapter.
         personalLogic = (PersonalLogic) registLogic(new PersonalLogic(this, this));
         setRecyclerView();
-        getData();
+        // loadFirstPage already writes to the notice, so the view must exist by then.
+        setNoticeView();
+        loadFirstPage();
     }
 
     //分页
@@ -77,9 +95,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Starting over at page 1 makes onResponse clear the existing rows first.
-                pageIndex = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
@@ -97,6 +113,56 @@
     //查询列表数据
     public void getData() {
         personalLogic.DoctorPayClubCardList(pageIndex, pageSize);
+    }
+
+    /**
+     * 从第一页开始加载
+     */
+    private void loadFirstPage() {
+        // Starting over at page 1 makes onResponse clear the existing rows first.
+        pageIndex = 1;
+        updateNotice(NOTICE_LOADING, false);
+        getData();
+    }
+
+    /**
+     * 设置空列表提示
+     */
+    private void setNoticeView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextSize(16);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Only as large as its text, so a pull that starts beside it still reaches the list.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Added to the container directly: addContentView would fire onContentChanged again.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(noticeView, params);
+    }
+
+    /**
+     * Shows text while list has no rows and hides the notice otherwise.
+     * canRetry decides whether a tap on the notice requests the first page again.
+     */
+    private void updateNotice(String text, boolean canRetry) {
+        if (list.isEmpty()) {
+            noticeView.setText(text);
+            // A clickable view takes the touch, so it is clickable only when a tap has a use.
+            noticeView.setClickable(canRetry);
+            noticeView.setVisibility(View.VISIBLE);
+        } else {
+            noticeView.setVisibility(View.GONE);
+        }
     }
 
     //接口数据返回
@@ -123,10 +189,14 @@
 
                     list.addAll(infoResult.getData());
                     adapter.notifyDataSetChanged();
-                } else if (pageIndex > 1) {
-                    // Reverts a failed load-more so the same page is requested next time;
-                    // pageIndex never drops below 1.
-                    pageIndex--;
+                    updateNotice(NOTICE_EMPTY, false);
+                } else {
+                    if (pageIndex > 1) {
+                        // Reverts a failed load-more so the same page is requested next time;
+                        // pageIndex never drops below 1.
+                        pageIndex--;
+                    }
+                    updateNotice(NOTICE_FAILED, true);
                 }
                 break;
             default:
